While any footer other than the main edit screen is showing in the edit screen, choosing FIT, BACKGROUND, ASPECT, STICKERS, TEXT or FILTERS does nothing: the mode is dropped without a sign, and the user has to go back before choosing again. Let whoever creates the footer observer opt in to switching directly, so that such a mode closes the open footer and shows its own. Choosing the footer that is already open should leave it as it is. Going back afterwards should lead to the main edit screen. Without opting in, everything behaves as today, and COLORS, BLUR, PATTERNS and TEXTURES are not affected either way.

The observer turns an emitted crop mode into a navigation in the footer's nav host. Six of the modes, FIT, BACKGROUND, ASPECT, STICKERS, TEXT and FILTERS, each begin with the same test: if the id of the current destination is not main_edit_mode, return. So a mode chosen while another footer is on screen simply vanishes. Nothing tells the user why, and the only way forward is to go back and choose again.

The guard itself is there for a good reason. The actions it protects belong to the main edit screen, and NavController.navigate throws when the action is unknown at the current destination. Removing the check would swap a silent no-op for an exception. What is missing is a way to get to main_edit_mode first, so that the action becomes valid, and then to run it.

That points to popping back to main_edit_mode before navigating. The alternative would be direct actions from every footer to every other footer, which means a large set of entries in the navigation graph and a choice of action per source and target. Popping reuses the actions that exist today and gives a clean back stack as a by-product: whatever sat above the main edit screen is gone, so Back from the new footer goes there and not through a trail of earlier footers.

I want this to be opt-in. Some screens may well rely on modes being ignored while a footer is open, for instance so that an adjustment in progress is not discarded. A second constructor parameter with a default of false does that, and the edit screen, which builds the observer as FooterObserver(this), keeps compiling and keeps the present behaviour. A setter would also work, but the choice is fixed for the life of the observer, so the constructor is the natural place.

The six guarded branches differ only in the action id, so the decision belongs in one private function that takes the controller and that id. Putting the extra condition into six copies of the guard would invite one of them to drift. In the default case the function keeps the existing outcome: at main_edit_mode it navigates with an empty Bundle, anywhere else it returns. A missing current destination also returns, which matches today, since a null id never equals main_edit_mode.

Take STICKERS arriving while the fit footer is shown. Under the present lines the comparison with main_edit_mode is false, its negation is true, and the branch returns with the fit footer still up. With the option on, the action leads somewhere other than the current destination, popBackStack to main_edit_mode returns true, and the stickers action runs from the screen that owns it. With the option off, the result is the same return as now.

The case that needs care is FIT arriving while the fit footer is already open. A plain pop and navigate would tear the footer down and build a new one, losing whatever state the fragment holds. This is more than a double tap: if the view model exposes the mode as LiveData, which it probably does, a recreated view gets the last mode again while the nav host restores its footer. So I look up the action on the main_edit_mode node of the graph and compare its destinationId with the current id. When they match, the function returns and the footer stays.

That lookup assumes main_edit_mode is a direct child of the controller's graph and that each action points straight at the footer fragment. Both are probably so, but the graph should be checked. If either did not hold, the comparison would just fail to match and the footer would be reopened, which is wasteful but not a crash. The other failure is a stack without main_edit_mode on it; there popBackStack returns false, and I return without navigating, so the exception that the guard prevents stays impossible on this path.

COLORS, BLUR, PATTERNS and TEXTURES navigate without any check today, and I leave them alone. They may be reached from a footer other than the main edit screen, with an action of the same id declared there, and popping first would then change where Back leads. Because they can sit on top of another footer, it matters that the pop targets main_edit_mode by id and does not remove just one entry: FIT chosen two levels deep still lands on the main edit screen before its own footer opens.

The interstitial step comes before the mode is examined, and I do not touch it, so it runs under the same conditions as now for both settings. The comment above the when block says that the six modes otherwise return silently, which is no longer the full story, so it has to describe both outcomes. The explanation of why the guard exists moves along with the guard into the shared function.

A test with a TestNavHostController, or an instrumented one on the real graph, should pin four things. With the default, a guarded mode arriving at another footer leaves the destination unchanged. With the option on, the same input ends at the new footer with main_edit_mode directly beneath it. Repeating the open mode with the option on keeps the same back stack entry. Finally, from main_edit_mode, each of the six modes opens its footer under both settings, which catches a wrong action id in the shared calls.

@@ -8,13 +8,21 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.Navigation as NavControllerLookup
 import com.example.nocropprofilepiccustomizer.R
 import com.example.nocropprofilepiccustomizer.ui.edit.EditScreenFragment
 import timber.log.Timber
 import utils.CropModeUtils
 
-class FooterObserver(private val fragment: EditScreenFragment) : Observer<CropModeUtils.CropMode> {
+/**
+ * @param replaceOpenFooter whether a mode that opens only from the main edit screen closes another
+ * footer shown at that moment and opens its own; when false, such a mode is ignored.
+ */
+class FooterObserver(
+    private val fragment: EditScreenFragment,
+    private val replaceOpenFooter: Boolean = false
+) : Observer<CropModeUtils.CropMode> {
 
     override fun onChanged(footer: CropModeUtils.CropMode) {
         // Resolved from the footer host view each time a mode arrives.
@@ -27,20 +35,13 @@
                 com.zipoapps.premiumhelper.Premium.Ads.showInterstitialAd(activity, null)
             }
         }
-        // FIT, BACKGROUND, ASPECT, STICKERS, TEXT and FILTERS navigate only when the current
-        // destination is main_edit_mode and otherwise return silently; COLORS, BLUR, PATTERNS and
-        // TEXTURES navigate without that check, and any other mode does nothing beyond the ad
-        // step.
+        // FIT, BACKGROUND, ASPECT, STICKERS, TEXT and FILTERS navigate only from main_edit_mode;
+        // while another footer is shown they are skipped, or replace it if replaceOpenFooter is
+        // set. COLORS, BLUR, PATTERNS and TEXTURES navigate without that check, and any other mode
+        // does nothing beyond the ad step. Each navigation passes an empty Bundle as its arguments.
         when (footer) {
             CropModeUtils.CropMode.FIT -> {
-                // Without this guard, a mode arriving while another footer is shown would run an
-                // action defined from the main edit screen, and NavController.navigate rejects
-                // that with an exception.
-                if (!(navController.currentDestination?.id == R.id.main_edit_mode)) {
-                    return
-                }
-                // Each navigation passes an empty Bundle as its arguments.
-                navController.navigate(R.id.action_mainEditFragment_to_fitFragment, Bundle())
+                openFromMainScreen(navController, R.id.action_mainEditFragment_to_fitFragment)
             }
 
             CropModeUtils.CropMode.COLORS -> {
@@ -48,17 +49,11 @@
             }
 
             CropModeUtils.CropMode.BACKGROUND -> {
-                if (!(navController.currentDestination?.id == R.id.main_edit_mode)) {
-                    return
-                }
-                navController.navigate(R.id.action_mainEditFragment_to_backgroundFragment, Bundle())
+                openFromMainScreen(navController, R.id.action_mainEditFragment_to_backgroundFragment)
             }
 
             CropModeUtils.CropMode.ASPECT -> {
-                if (!(navController.currentDestination?.id == R.id.main_edit_mode)) {
-                    return
-                }
-                navController.navigate(R.id.action_mainEditFragment_to_aspectFragment, Bundle())
+                openFromMainScreen(navController, R.id.action_mainEditFragment_to_aspectFragment)
             }
 
             CropModeUtils.CropMode.BLUR -> {
@@ -66,17 +61,11 @@
             }
 
             CropModeUtils.CropMode.STICKERS -> {
-                if (!(navController.currentDestination?.id == R.id.main_edit_mode)) {
-                    return
-                }
-                navController.navigate(R.id.action_mainEditFragment_to_stickersFragment, Bundle())
+                openFromMainScreen(navController, R.id.action_mainEditFragment_to_stickersFragment)
             }
 
             CropModeUtils.CropMode.TEXT -> {
-                if (!(navController.currentDestination?.id == R.id.main_edit_mode)) {
-                    return
-                }
-                navController.navigate(R.id.action_mainEditFragment_to_textFragment, Bundle())
+                openFromMainScreen(navController, R.id.action_mainEditFragment_to_textFragment)
             }
 
             CropModeUtils.CropMode.PATTERNS -> {
@@ -88,14 +77,32 @@
             }
 
             CropModeUtils.CropMode.FILTERS -> {
-                if (!(navController.currentDestination?.id == R.id.main_edit_mode)) {
-                    return
-                }
-                navController.navigate(R.id.action_mainEditFragment_to_filtersFragment, Bundle())
+                openFromMainScreen(navController, R.id.action_mainEditFragment_to_filtersFragment)
             }
             else -> {}
         }
 
     }
 
+    private fun openFromMainScreen(navController: NavController, actionId: Int) {
+        val current = navController.currentDestination ?: return
+        // The action is defined from the main edit screen, and NavController.navigate rejects it
+        // with an exception while another footer is shown.
+        if (current.id != R.id.main_edit_mode) {
+            if (!replaceOpenFooter) {
+                return
+            }
+            // A footer that is already open stays as it is instead of being rebuilt.
+            val action = navController.graph.findNode(R.id.main_edit_mode)?.getAction(actionId)
+            if (current.id == action?.destinationId) {
+                return
+            }
+            // False when main_edit_mode is not on the back stack.
+            if (!navController.popBackStack(R.id.main_edit_mode, false)) {
+                return
+            }
+        }
+        navController.navigate(actionId, Bundle())
+    }
+
 }
